The "last viewed" time for a user's own topic list is stored in preferences under a key built by hand in two places: once when a response arrives and once when items are built. The prefix string and the load/save plumbing are duplicated, so a typo in either spot would quietly break the new-topic marking. Keep the key in one place without changing the stored key or behaviour.

Today the owner's list keeps a timestamp in preferences. In the response handler of loadTopics, when isMyProfile is set, it builds the key "kt_query_user_topics" + model.userId, opens an editor from PreferenceUtils, puts pagination.getTime() as a long and commits. In buildTopicItems it builds the same prefix again, this time with LoginManager.getCurrentUser().userId, and reads the long back with a default of 0. The two literals must match exactly for the read to find what the write stored. Nothing ties them together, so a change to one would go unnoticed.

I want the prefix to exist as a single constant, with one function that builds the key and two small functions that read and save the time. The two call sites then say what they mean: save the response time for the shown user, and read the saved time for the logged-in user. I keep each call site's own source of the user id. The save still uses model.userId and the read still uses the logged-in user's id. On one's own profile these should agree, but replacing one with the other would be a behaviour change and not a refactor. So the helpers take the id as a parameter and do not choose it. I type that parameter as Object. The existing code only ever concatenates the id onto a string, and concatenating a boxed value gives the same text as concatenating the field directly. The helpers therefore do not depend on whether userId is numeric or a string.

The stored format must not move, because saved preferences on devices rely on it. User 42 today gets kt_query_user_topics42, and after the change queryTimeKey(42) still yields kt_query_user_topics42. A saved value of 100 and a response time of 250 still behave as before. buildTopicItems runs first, so the items receive 100, and then saveLastQueryTime stores 250 for the next load. The order inside the response handler is unchanged, so the existing comment about reading before overwriting stays true. The per-example comment about the key moves next to the constant, where it now belongs.

The read default stays 0 and the commit still goes through PreferenceUtils.commit, so a list that has never saved a time still shows every item with lastQueryTime 0. pagination.getTime() is passed through a long parameter. Whatever numeric type it returns, it widens exactly as it did into putLong before.

A test should pin down the key. After a successful first load on the owner's page for user 42, the preference kt_query_user_topics42 should hold the response time. On a second load, the items should be built with the previously saved value. A page that is not the owner's should write nothing under that prefix.

@@ -161,12 +161,7 @@
 					showTopicItems(buildTopicItems(models), curPage);
 
 					if (isMyProfile) {
-						SharedPreferences.Editor editor = PreferenceUtils.getEditor(getContext());
-						// Key is the fixed prefix plus the user id. For example, user 42 gives
-						// kt_query_user_topics42.
-						String key = "kt_query_user_topics" + model.userId;
-						editor.putLong(key, pagination.getTime());
-						PreferenceUtils.commit(editor);
+						saveLastQueryTime(model.userId, pagination.getTime());
 					}
 
 					if (isFirstPage(curPage)) {
@@ -188,6 +183,24 @@
 		loadTopics();
 	}
 
+	// Prefix of the preference key holding the last response time of the owner's list. The user id
+	// follows it, so user 42 gives kt_query_user_topics42. Saved data relies on this exact text.
+	private static final String QUERY_TIME_KEY_PREFIX = "kt_query_user_topics";
+
+	private static String queryTimeKey(Object userId) {
+		return QUERY_TIME_KEY_PREFIX + userId;
+	}
+
+	private long readLastQueryTime(Object userId) {
+		return PreferenceUtils.getPreferences(getContext()).getLong(queryTimeKey(userId), 0);
+	}
+
+	private void saveLastQueryTime(Object userId, long time) {
+		SharedPreferences.Editor editor = PreferenceUtils.getEditor(getContext());
+		editor.putLong(queryTimeKey(userId), time);
+		PreferenceUtils.commit(editor);
+	}
+
 	private ArrayList<ListItem> buildTopicItems(ArrayList<TopicSummary> models) {
 		int len = 0;
 		if (models == null) {
@@ -201,8 +214,7 @@
 		// logged-in user's key, or 0 if none was ever saved.
 		long lastQueryTime = 0;
 		if (isMyProfile) {
-			lastQueryTime = PreferenceUtils.getPreferences(getContext())
-					.getLong("kt_query_user_topics" + LoginManager.getCurrentUser().userId, 0);
+			lastQueryTime = readLastQueryTime(LoginManager.getCurrentUser().userId);
 		}
 		for (int i = 0; i < len; i++) {
 			TopicItem item = new TopicItem(models.get(i), this, lastQueryTime, isMyProfile);
